The playlist dialog is frozen at the moment it is built. The course list, the height cap and the starting scroll position all come from the constructor, and nothing can change them afterwards. If the activity loads a different set of courses, or needs a new height (for example after a layout change), it has to throw the dialog away and construct another. There is also no way to bring a particular course into view, so a long list always opens at the top.

The dialog should accept a new course list and a new height cap while it lives, whether or not it has been shown yet. It should also be able to scroll a given course into view, both before and after its views exist.

Right now the constructor is the only place where the dialog learns what to display. It builds a `MediaCourseDetailAdapter` from the playlist and the Glide request manager, and it stores `maxHeight`. After that, neither argument can be reached again. The list reference lives only inside the adapter, the request manager is not kept at all, and the height is applied to the inflated root exactly once in `onCreate`. The only part a caller can change later is the item click listener, and its own comment admits it must be set before the first show.

In practice, the activity creates one dialog and toggles it with `hide()` and `show()`. That pattern is good because `hide` keeps the inflated views, the recycler, and its divider decoration. But it stops working as soon as the content has to change. Replacing the list means building a new dialog, which inflates everything again and loses anything the caller set up on the old instance. Changing the height means the same. There is also a usability gap for long playlists: nothing lets the caller put a specific course on screen when the sheet opens.

So the dialog needs three abilities. It must replace its playlist, change its height cap, and scroll a chosen course into view. They share one purpose, reconfiguring a live dialog. Each has to work in two states: before `onCreate` has run, when only the constructor's fields exist, and after it, when `recyclerView` and the inflated root are real.

For the playlist, I considered mutating the existing list and calling `notifyDataSetChanged` on the adapter. The adapter probably holds the exact list it was given, so that might work. But it depends on an assumption about the adapter that I would have to check, and it forces the caller to hand over a mutable list it keeps sharing with the dialog. Building a fresh `MediaCourseDetailAdapter` over the new list uses only the constructor the file already calls, and it makes no assumption about the adapter's internals. That requires keeping the request manager in a field. I will keep the playlist reference as well, so the caller can read back what is currently shown.

Replacing the adapter object has a consequence for the player listener, and it works out. `refreshAdapter` reads the `adapter` field each time it runs, so after a swap every start, pause, stop and completion rebinds the rows of the new adapter. The old one is simply dropped. If the views already exist, the new adapter goes onto `recyclerView` through `setAdapter`, the same call `onCreate` makes. The divider decoration belongs to the recycler rather than the adapter, so it carries over. If the views do not exist yet, nothing else is needed: `onCreate` reads the field when it calls `setAdapter`, and `show` still refreshes whatever adapter is current.

For the height, `onCreate` currently casts a local `layout` variable to `LinearLayoutWithMaxSize` and calls `setMaxHeight` on it. I will keep that root view in a field, `contentLayout`. A new `setMaxHeight` then updates `maxHeight` and, if the root already exists, repeats the same cast and call, followed by `requestLayout`. I do not know for sure that the custom layout re-measures itself when its cap changes. It probably does, but an explicit `requestLayout` costs nothing and makes the new cap take effect on the next pass. Before `onCreate`, updating the field is enough, because `onCreate` applies `maxHeight` when it inflates.

Scrolling is the piece that really depends on state. A caller will naturally want to say "open on course 7" before calling `show()` for the first time, but at that moment `recyclerView` is still null. So `scrollToCourse` records the wanted position in a new field, `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. It applies the position at once only if the recycler exists. `onCreate` applies any pending position right after attaching the adapter. At that point the `LinearLayoutManager` has not laid anything out, but `scrollToPosition` just records a target for the first layout pass, so calling it there is correct.

Bounds need a clear rule. A position below zero, which includes `NO_POSITION` (that is -1), or a position at or beyond `adapter.getItemCount()` is ignored. The pending value is cleared each time it is consulted, whether or not it was used. This stops a stale request from firing later. For example, a position recorded against one playlist should not jump the list once a different playlist is swapped in. When the views exist, the check uses the current adapter. When the request has to wait, the check runs in `onCreate`, against whatever adapter is current by then. That is the right one, because the caller may have replaced the playlist in between.

An example with the current code: a playlist of 10 courses, and the activity wants the sheet to open on the eighth course, index 7. The dialog offers no way to do that, so the list opens at index 0 every time. With the new code, calling `scrollToCourse(7)` before the first `show()` stores 7. `onCreate` then runs inside `super.show()`, attaches the adapter, sees that 7 is less than 10, and scrolls, so the sheet opens with course 7 in view. A second example: on the same dialog, after it has been shown, `scrollToCourse(12)` is called. The recycler exists, 12 is not less than 10, so the request is dropped and the list stays where it is. Nothing throws and nothing is left pending.

Replacing the list after the sheet has been shown once works like this. Suppose the activity calls `setPlaylist` with 4 courses while the dialog is hidden. A new adapter over those 4 is created and set on the existing recycler. When `show()` runs next, it registers the listener and refreshes that new adapter, so the 4 rows appear, bound to the player's current state. If the call happens while the dialog is visible, the recycler rebinds immediately, and the listener keeps refreshing the new rows from then on.

Nothing a caller does today changes. The constructor keeps its signature and still builds the adapter right away, so its comment about `show` refreshing the adapter before `onCreate` stays true. `setItemClickListener`, `hide`, `dismiss` and `show` are untouched. The activity's construct, set-listener, hide and show sequence behaves exactly as before, because the new fields only matter when the new methods are called. The `maxHeight` field remains the source that `onCreate` reads.

I am deliberately leaving the click listener alone. Re-applying it after `onCreate` would mean calling `RecyclerItemClicks.from` on the same recycler a second time, and I cannot tell without checking that library whether that replaces the helper or stacks another one. The comment that documents the current limitation stays accurate. The class header comment, however, describes a dialog that shows a fixed playlist. It has to mention that the list, the height cap and the scroll position can now change after construction.

Tests should pin down the following. A scroll requested before the first show lands once `onCreate` has run. Out-of-range and negative positions are ignored, both immediately and when deferred. A pending position is consumed once and does not fire again. After `setPlaylist`, the recycler's adapter is the new instance, and a simulated player start event rebinds its rows rather than the old adapter's. After `setMaxHeight` on a created dialog, the root view reports the new cap. Calling `setMaxHeight` before creation leaves the first inflation with the updated value.

@@ -3,7 +3,8 @@
  * capped by maxHeight. While it is shown, it registers a player event listener with the
  * MediaPlayerManager instance, so each start, pause, stop and completion rebinds every row. hide
  * and dismiss unregister that listener, and show registers it again. The close button hides the
- * dialog rather than dismissing it.
+ * dialog rather than dismissing it. The playlist, the height cap and the scroll position can be
+ * changed at any time after construction, both before and after the dialog's views are built.
  */
 package com.evretro.widget;
 
@@ -34,9 +35,14 @@
 
     RecyclerView recyclerView;
     ImageView closeButton;
+    View contentLayout;
     com.almenix.recycleviewsupport.click.OnItemClickListener itemClickListener;
     MediaCourseDetailAdapter adapter;
+    List<MediaCourseJson> playlist;
+    com.bumptech.glide.RequestManager glideRequestManager;
     int maxHeight=-1;
+    // A scroll requested before onCreate has built the list waits here until it can be applied.
+    int pendingScrollPosition=RecyclerView.NO_POSITION;
 
     /**
      * Each of the four handled events keeps the base behaviour and then rebinds all rows.
@@ -74,11 +80,58 @@
         // The adapter exists from construction, so show can refresh it even before onCreate has
         // built the list.
         adapter=new MediaCourseDetailAdapter(playlist,glideRequestManager);
+        this.playlist=playlist;
+        this.glideRequestManager=glideRequestManager;
         this.maxHeight=maxHeight;
     }
 
     private void refreshAdapter() {
         if(adapter!=null) adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Replaces the courses shown in the list. A new adapter is built over the given list with the
+     * same image loader; if the list view already exists it is attached at once, otherwise onCreate
+     * picks it up. Player events keep rebinding rows, since the listener always refreshes the
+     * current adapter.
+     */
+    public void setPlaylist(List<MediaCourseJson> playlist) {
+        this.playlist=playlist;
+        adapter=new MediaCourseDetailAdapter(playlist,glideRequestManager);
+        if(recyclerView!=null) recyclerView.setAdapter(adapter);
+    }
+
+    public List<MediaCourseJson> getPlaylist() {
+        return playlist;
+    }
+
+    /**
+     * Changes the height cap. Before onCreate only the field changes, and onCreate applies it;
+     * afterwards the built layout is capped again and laid out anew.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight=maxHeight;
+        if(contentLayout!=null){
+            ((LinearLayoutWithMaxSize)contentLayout).setMaxHeight(maxHeight);
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the course at the given position into view. If the list is not built yet the request
+     * is kept and applied by onCreate. Positions outside the current playlist are ignored.
+     */
+    public void scrollToCourse(int position) {
+        pendingScrollPosition=position;
+        if(recyclerView!=null) applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        int position=pendingScrollPosition;
+        // The request is used at most once, so a stale position never fires against a later list.
+        pendingScrollPosition=RecyclerView.NO_POSITION;
+        if(position<0 || adapter==null || position>=adapter.getItemCount()) return;
+        recyclerView.scrollToPosition(position);
     }
 
     public void setItemClickListener(com.almenix.recycleviewsupport.click.OnItemClickListener itemClickListener) {
@@ -104,6 +157,7 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.dialog_media_course_detail_playlist, null);
+        contentLayout=layout;
         ((LinearLayoutWithMaxSize)layout).setMaxHeight(maxHeight);
         setContentView(layout);
         setCanceledOnTouchOutside(true);
@@ -131,6 +185,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A scroll asked for before the list existed is applied now; the layout manager keeps it
+        // until the first layout pass.
+        applyPendingScroll();
 
         // The listener field is read once here, so setItemClickListener must be called before the
         // first show for taps to reach it.
